Callers of douYinShare pass a callback and never hear back: a successful share, a failed request and a server rejection all end in silence. The callback should learn the outcome. Success should return the request that was shared, a request failure should report -1 with its message, and a server error should report its status and message. Passing no callback must stay allowed.

douYinShare accepts an OnSimpleDataLoadCallback and hands the request to mApiHelper, but onPmSuccess, onPmFailure and onPmError in its HttpCallBack are all empty. dataCallback is never touched, so a screen waiting on it can neither confirm the share nor show an error. The class comment already states the convention: the failure branch reports -1 with the message, and the error branch reports the server status and error message. This method simply does not follow it.

For the two unhappy branches the values are therefore settled. Success needs a decision, because the callback is typed with DouYinShareExploreRequest, the same type the caller sends. I could parse the response JSON into that type, as the class comment describes for most methods. But nothing here suggests that the server echoes the request's fields, and a parse that matches nothing would probably produce a blank object that looks like a real one. Returning the request that was sent fits the declared type and tells the caller which share went through. The parameter becomes final so that the anonymous class can capture it, which no caller notices.

Two details keep existing behaviour intact. A null dataCallback is harmless today because nobody dereferences it, so each branch has to check for null or a call that works now would start to throw. The failure and error overrides also do not call the base class today. I leave it that way: whatever the base handling does, it would be a second visible effect that nobody asked for, and the caller can now react on its own. A short comment records both points, and the class comment gains a sentence about the different success value.

Take a request that fails with the message "timeout". Under the present lines onPmFailure does nothing and the callback stays silent; under the new ones it receives onDataFailed(-1, "timeout"). If the server answers with status 3 and the error message "already shared", the caller gets nothing today and will get onDataFailed(3, "already shared"). A successful share gives nothing today and will give onDataSucceed with the very instance that was passed in. With a null callback, all three cases still end quietly.

The calls I know of go to submitAnswer, getExploreBaseConfig, getVideoInfoByCubeId and reportExploreStuStatus, and none of those is affected. Any code that calls douYinShare with a real callback still has to be checked, since its callback bodies have never run from here and will start to. A test should drive the HttpCallBack through each branch and pin one callback per outcome: the same request instance on success, -1 with the message on failure, and the status with its message on a server error. It should then repeat all three with a null callback and expect no exception.

@@ -3,7 +3,8 @@
  * results to caller callbacks. Each method gives ApiHelper an HttpCallBack. Its success branch
  * usually parses the response JSON with the shared Gson into an entity, and falls back to an empty
  * entity when parsing throws. Its failure branch reports -1 with the message for request failures,
- * and its error branch reports the server status and error message. isLiveNoticeShow and addRef
+ * and its error branch reports the server status and error message. douYinShare parses nothing and
+ * hands the sent request back on success. isLiveNoticeShow and addRef
  * are process-wide statics that every caller shares.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.data;
@@ -95,21 +96,32 @@
         });
     }
 
-    public void douYinShare(DouYinShareExploreRequest request, final OnSimpleDataLoadCallback<DouYinShareExploreRequest> dataCallback) {
+    /**
+     * dataCallback may be null; every branch checks it before use. On success the caller receives
+     * the same request instance it passed in, not something read from the response. The base
+     * failure and error handling is left out on purpose, so the callback is the only report.
+     */
+    public void douYinShare(final DouYinShareExploreRequest request, final OnSimpleDataLoadCallback<DouYinShareExploreRequest> dataCallback) {
         mApiHelper.douYinShare(request, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseObj) throws Exception {
-
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-
+                if (dataCallback != null) {
+                    dataCallback.onDataSucceed(request);
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                if (dataCallback != null) {
+                    dataCallback.onDataFailed(-1, msg);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                if (dataCallback != null) {
+                    dataCallback.onDataFailed(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                }
             }
         });
     }
